The receipts screen can open on, or jump back to, the wrong tab. Which tab a launch asks for is remembered once for the whole process, so a later launch request overwrites an earlier one, and the choice is lost if the process is killed. When the screen is recreated, for example on rotation, it returns to the tab asked for last and forgets the one the user switched to. Each launch should open on the tab its own Intent asked for, and a recreated screen should show the tab the user was on.

The choice between the receipts tab and the unpaid tab lives in preselectUnpaid, a private static boolean. createIntent writes its argument there through setPreselectUnpaid and returns a bare Intent that carries nothing about the choice. setupTabs then reads the flag while onCreate runs and selects tab 1 if it is true. The flag belongs to the process, while the question it answers belongs to one launch of one activity, and that mismatch is the cause of the trouble.

The first consequence is that building an Intent has a side effect on every other Intent. Suppose one is built with true and another with false before the first is started. The flag is now false, so starting the first opens the receipts tab although its caller asked for unpaid. ActiveParkingsFragment calls createIntent in two places, once with isChecked and once with false, so both values do occur in the program. It probably starts each Intent at once, which hides the problem there, but the correctness of createIntent should not depend on that.

The second consequence is recreation. Android builds the activity again from the same Intent after a configuration change, and also after the process has been killed in the background. After a process kill the static is back to false, so a screen opened with true comes back on receipts. After a rotation the static is still true, so a user who opened on unpaid and then moved to receipts is thrown back to unpaid. The mirror case fails as well: opened with false, moved to unpaid, rotated, and the screen shows receipts. Whether the manifest lets this activity handle rotation itself still has to be checked, but process death applies in any case.

These are two facts with two lifetimes, so I store them in two places. What the caller asked for goes into the Intent as a boolean extra, because the system keeps the Intent with the activity across recreation. What the user has selected since then goes into the saved instance state, written in onSaveInstanceState from the selected position of the TabLayout. The extra alone would cure the overwritten launches but not the rotation case, and the saved state alone would leave the first opening tied to the shared flag.

I considered keeping the static and clearing it once onCreate has read it. That would stop a stale true from leaking into a later screen, but the rotated screen would then lose the choice altogether, and two Intents built back to back would still collide. Writing the user's tab back into the static on each selection would fix rotation but would let one screen change how another one opens. Neither is better than the places the platform already provides for this.

The decision sits in one small method, shouldOpenUnpaid, which takes the Bundle that onCreate receives. It reads the extra first, and a saved value wins over it when there is one. If the Bundle exists but lacks the key, the requested value is used instead, so a state saved before this key existed does not force the receipts tab. setupTabs has to receive the Bundle for this, and its call in onCreate passes it along.

setPreselectUnpaid is public, so other code may call it, and I keep both it and the flag. The flag becomes the default for an Intent that has no extra, so someone who sets it and starts the activity with a plain Intent still gets the tab they set. Two things change for callers. createIntent no longer writes the flag, so it does not influence plain Intents any more, and calling setPreselectUnpaid after createIntent no longer alters the Intent already built. Both follow from letting each launch keep its own choice. The signature of createIntent stays as it is, so the fragment's calls compile unchanged.

The moment of selection must not move. The tab is selected after the listener is attached, so that onTabSelected fires and sets model.loading to true, as the comment there says. I change only the condition in front of selectTab, so restoring the unpaid tab after a rotation takes the same path as opening on it. When the answer is false nothing is selected explicitly and the first tab stays selected, just as it is now when the flag is false.

Take createIntent(context, true), then a tap on the receipts tab, then a rotation. Today the flag is still true and the new instance selects tab 1. With the new lines the selected position is 0, false is saved, and the new instance stays on receipts. Take createIntent(context, true) followed by createIntent(context, false), with the first one started: today it opens receipts, and afterwards it opens unpaid because its own extra is true.

A test should pin down those two sequences, plus the mirror rotation from receipts to unpaid. It should also check that a plain Intent still follows setPreselectUnpaid, and that two Intents from createIntent carry independent values. The comments that describe the static flag as the carrier of the choice would become false, so the class header, the field comment and the one on createIntent are reworded along with the code.

@@ -3,7 +3,9 @@
  * sessions in a ProgressState2 that the layout binds to. The count is fetched only while the
  * activity is in the foreground: onResume starts the request, onPause cancels it, and at most one
  * request is held in summarySubscription. Callers build the launch Intent through Companion, which
- * records in a static flag whether the unpaid tab should open selected. When the unpaid list
+ * stores in the Intent whether the unpaid tab should open selected. The tab the user moves to
+ * afterwards is kept in the saved instance state, so a recreated activity shows it again. When the
+ * unpaid list
  * reports success, the result is passed on to this activity's caller and the receipts fragment is
  * asked to refresh.
  */
@@ -44,8 +46,19 @@
 // CanonicalName: se.obtelix.pbolaget.android.ReceiptsActivity
 public final class ReceiptsActivity extends LogoutAwareActivity implements FormListener {
     /**
-     * Static, so every instance shares it, and it keeps its value until the next createIntent or
-     * setPreselectUnpaid call; setupTabs reads it during onCreate.
+     * Intent extra with the caller's choice: true opens the unpaid tab, false the receipts tab.
+     */
+    private static final String EXTRA_PRESELECT_UNPAID = "preselect_unpaid";
+
+    /**
+     * Saved state key that tells whether the unpaid tab was selected when the state was saved.
+     */
+    private static final String STATE_UNPAID_SELECTED = "unpaid_selected";
+
+    /**
+     * Static, so every instance shares it, and it keeps its value until the next
+     * setPreselectUnpaid call. It is only the default for an Intent that does not carry
+     * EXTRA_PRESELECT_UNPAID; createIntent always adds that extra.
      */
     private static boolean preselectUnpaid;
 
@@ -61,12 +74,13 @@
         }
 
         /**
-         * The choice is not put into the Intent but stored in the static flag, which the new
-         * activity reads when it builds its tabs.
+         * The choice travels in the Intent itself, so Intents built one after another do not
+         * affect each other, and the activity finds it again when it is recreated.
          */
         public final Intent createIntent(Context context, boolean preselectUnpaid2) {
-            setPreselectUnpaid(preselectUnpaid2);
-            return new Intent(context, ReceiptsActivity.class);
+            Intent intent = new Intent(context, ReceiptsActivity.class);
+            intent.putExtra(EXTRA_PRESELECT_UNPAID, preselectUnpaid2);
+            return intent;
         }
     }
 
@@ -74,7 +88,19 @@
         preselectUnpaid = z;
     }
 
-    private final void setupTabs() {
+    /**
+     * A saved tab wins over the one the Intent asks for, because the user may have switched tabs
+     * since the launch.
+     */
+    private final boolean shouldOpenUnpaid(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_PRESELECT_UNPAID, preselectUnpaid);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_UNPAID_SELECTED, requested);
+    }
+
+    private final void setupTabs(Bundle savedInstanceState) {
         ToolbarTabsBinding toolbarTabsBinding = this.binding;
         TabLayout tabLayout = toolbarTabsBinding.tabs;
         // TabLayout selects the first tab added before the listener below exists, so that initial
@@ -101,7 +127,7 @@
         });
         // Runs after the listener is attached, so selecting the unpaid tab here fires
         // onTabSelected and sets model.loading to true.
-        if (preselectUnpaid) {
+        if (shouldOpenUnpaid(savedInstanceState)) {
             tabLayout.selectTab(tabLayout.getTabAt(1));
         }
     }
@@ -174,7 +200,16 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         ActionBar supportActionBar2 = getSupportActionBar();
         supportActionBar2.setHomeAsUpIndicator(R.drawable.ic_home_up);
-        setupTabs();
+        setupTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by shouldOpenUnpaid when the activity is recreated.
+        ToolbarTabsBinding toolbarTabsBinding = this.binding;
+        TabLayout tabLayout = toolbarTabsBinding.tabs;
+        outState.putBoolean(STATE_UNPAID_SELECTED, tabLayout.getSelectedTabPosition() == 1);
     }
 
     @Override
